The ad list is kept in order only by inserting one ad at a time, and that insertion trusts the list to be in order already. Prices of header bidding ads are looked up when asked for, so a list that was right can go stale, and the next ad then lands in the wrong place. Callers need a way to bring an existing list back into order at current prices, and to add several ads at once with a correct result. Both must update the caller's own list and follow the existing price, tie and priority rules. Single insertion must keep its results.

The ordering rule lives in insertSorted. It walks the list from the front, puts the new ad before the first ad whose price is not higher, and appends it when it reaches the last index without a match. When respectPriority is set, the walk also stops at the first ad whose priority is -1 and inserts there. That is a sound insertion step, but it only gives a sorted list if the list was sorted at the moment of the call.

That assumption is weak because of getPrice. For an ad where isHeaderBidding is true, the price comes from the state store through getSortPrice at the time of asking; otherwise it is getEcpm. Nothing in the list remembers the price an ad had when it was placed. If the store probably holds a newer bid later on, the position is old and the price is new.

A small example shows the damage. The list holds A at 5.0 and B at 3.0, and then A's sort price falls to 1.0. Inserting C at 2.0 with respectPriority false compares 2.0 with A's 1.0 at index 0, finds it greater, and inserts there. The list becomes C, A, B, which reads 2.0, 1.0, 3.0. The dearest ad is last, and no later single insertion repairs that.

I could make insertSorted re-rank the list every time. I decide against it. The loaders that call it today pass one ad with respectPriority false, and they should get exactly the positions they get now. Moving other ads around behind an insert would be a surprise. So re-ranking becomes a separate public operation, resort, and insertSorted gets a comment that states its precondition and the tie and priority rules.

Adding several ads deserves its own operation too. Calling insertSorted in a loop repeats the price lookups from the front of the list up to the insertion point on each round and inherits the stale order problem each time. insertAllSorted takes the batch, ranks it together with what the list holds, and writes the outcome back. A caller who has just received a group of ads then needs one call and gets a list that is right at current prices.

The main design question is how to sort. The tempting way is a comparator that calls getPrice on both sides. Since the price can come from a store that may change, two comparisons in one sort could disagree, and the library sort is allowed to throw when a comparison breaks its contract. I therefore take a snapshot: RankedAd reads the price once in its constructor and compares on that stored value only.

Ties need care, because insertSorted uses a greater-or-equal test, so a newcomer goes in front of ads with the same price. Collections.sort is stable, so equal prices keep the order in which I feed them. rankAds puts existing ads in list order and then places each incoming ad at the front of the priced group, which makes the latest ad win a tie, just as repeated single inserts do.

Priority is the other half of the rule. With respectPriority set, an ad of priority -1 belongs at the end behind all the others, and such ads keep their order of arrival. rankAds collects them in a second list that is never sorted by price and appends it after the priced ones. Without respectPriority, every ad goes into the priced group and the priority is not looked at.

Take a list of X at 4.0 and Y with priority -1, and a batch of P at 4.0, Q with priority -1 and R at 4.0, all with respectPriority true. Single inserts give P, X, Y, then P, X, Y, Q, then R, P, X, Y, Q. The batch path builds the priced group as R, P, X, keeps Y and Q aside, and ends with R, P, X, Y, Q as well. In the stale example above, a batch holding only C gives B, C, A, which reads 3.0, 2.0, 1.0.

Callers hold on to their list, so returning a new one would be of little use. applyOrder writes into the given list, replacing only slots whose ad differs and appending the rest. I prefer this over clearing and refilling, because the list is never empty in between. It also gives resort a natural answer: true when some ad moved, false when the order was already right. None of this locks anything, so a list shared between threads still needs the caller's own lock, as it does for a single insert.

While I am here, the insertion step itself can stop being written twice. tryInsert already holds the same checks in the same order: priority stop, price test, last index. I let the loop in insertSorted call it and pass the new ad's price in. For A at 5.0 and B at 3.0 with C at 2.0, the present loop looks up C's price twice, once per comparison; the new one looks it up once and still appends C at the end.

That does shift one small thing: the price of the new ad is now read before the walk begins, so it is read even if the first ad has priority -1 and the comparison is never reached. The position is unaffected. In return, all comparisons of one insert use the same number, where today a price that changes during the walk could be judged against two different values.

The edge cases are modest. A null list is ignored by both new operations, and a null or empty batch leaves the list untouched. resort returns false at once for fewer than two ads. A price that is not a number would sort first under Double.compare, whereas a single insert moves such an ad past every price comparison; I see no sign that prices take that value, so I leave it there.

A test should pin the equivalence first: on a list in order with steady prices, insertAllSorted must match insertSorted called for each ad in turn, with ties and with priority -1 ads, for both values of respectPriority. Next comes the stale list, where resort turns 1.0, 3.0 into 3.0, 1.0, returns true, and returns false on a second call. Last, the same list instance must carry the result, and single insertion at the front, in the middle and at the end must keep its present positions.

@@ -11,6 +11,25 @@
 
     public static final class Constants {
         public static final String KEY = StringDecoder.decode("");
+    }
+
+    /**
+     * An ad with the price it had when ranking began, so that one sort never sees two prices for it.
+     */
+    private static final class RankedAd implements Comparable<RankedAd> {
+        final com.anythink.core.common.config.AdObject adObject;
+        final double price;
+
+        RankedAd(com.anythink.core.common.config.AdObject adObject) {
+            this.adObject = adObject;
+            this.price = getPrice(adObject);
+        }
+
+        @Override
+        public int compareTo(RankedAd other) {
+            // highest price first
+            return Double.compare(other.price, this.price);
+        }
     }
 
     public static String buildKey(String prefix, String id, long value) {
@@ -62,6 +81,10 @@
         return com.anythink.core.common.util.HashUtil.hash(BuilderFactory.create(TextUtils.isEmpty(clientId) ? com.anythink.core.common.util.DeviceInfo.getAndroidId(context) + com.anythink.core.common.util.DeviceInfo.getOaid() : clientId).append(java.util.UUID.randomUUID().toString()).toString());
     }
 
+    /**
+     * Returns the price to rank an ad by. For header bidding ads it is looked up on every call,
+     * so it can differ from the price the ad had when it was put into a list.
+     */
     public static double getPrice(com.anythink.core.common.config.AdObject adObject) {
         if (adObject != null) {
             return adObject.isHeaderBidding() ? com.anythink.core.bid.AdStateStore.getInstance().getSortPrice(adObject) : adObject.getEcpm();
@@ -79,6 +102,11 @@
         return defaultPrice;
     }
 
+    /**
+     * Inserts one ad by price, highest first; it goes before other ads of the same price.
+     * With respectPriority an ad of priority -1 goes to the end, behind all the others.
+     * The list must already be in order at the current prices, see {@link #resort}.
+     */
     public static void insertSorted(java.util.List<com.anythink.core.common.config.AdObject> list, com.anythink.core.common.config.AdObject adObject, boolean respectPriority) {
         if (list == null) {
             return;
@@ -94,22 +122,37 @@
             return;
         }
         int lastIndex = size - 1;
-        for (int i2 = 0; i2 < size; i2++) {
-            com.anythink.core.common.config.AdObject adObject2 = list.get(i2);
-            if (respectPriority && adObject2.getPriority() == -1) {
-                list.add(i2, adObject);
+        double price = getPrice(adObject);
+        for (int i = 0; i < size; i++) {
+            if (tryInsert(list, list.get(i), adObject, price, i, lastIndex, respectPriority)) {
                 return;
             }
-            double price = getPrice(adObject);
-            double price2 = getPrice(adObject2);
-            if (price >= price2) {
-                list.add(i2, adObject);
-                return;
-            } else if (i2 == lastIndex) {
-                list.add(adObject);
-                return;
-            }
-        }
+        }
+    }
+
+    /**
+     * Adds several ads and leaves the whole list in order at the current prices, even if it was
+     * out of order before. Ties and priorities are settled as if the ads were inserted one by one.
+     * A null or empty batch leaves the list untouched.
+     */
+    public static void insertAllSorted(java.util.List<com.anythink.core.common.config.AdObject> list, java.util.List<com.anythink.core.common.config.AdObject> ads, boolean respectPriority) {
+        if (list == null || ads == null || ads.isEmpty()) {
+            return;
+        }
+        applyOrder(list, rankAds(list, ads, respectPriority));
+    }
+
+    /**
+     * Brings a list back into order after prices have changed. Ads of equal price keep their order.
+     *
+     * @return true if any ad moved
+     */
+    public static boolean resort(java.util.List<com.anythink.core.common.config.AdObject> list, boolean respectPriority) {
+        if (list == null || list.size() < 2) {
+            return false;
+        }
+        java.util.List<com.anythink.core.common.config.AdObject> none = java.util.Collections.emptyList();
+        return applyOrder(list, rankAds(list, none, respectPriority));
     }
 
     private static boolean isAllowed(Context context) {
@@ -276,12 +319,11 @@
         }
     }
 
-    private static boolean tryInsert(java.util.List<com.anythink.core.common.config.AdObject> list, com.anythink.core.common.config.AdObject current, com.anythink.core.common.config.AdObject candidate, int index, int lastIndex, boolean respectPriority) {
+    private static boolean tryInsert(java.util.List<com.anythink.core.common.config.AdObject> list, com.anythink.core.common.config.AdObject current, com.anythink.core.common.config.AdObject candidate, double price, int index, int lastIndex, boolean respectPriority) {
         if (respectPriority && current.getPriority() == -1) {
             list.add(index, candidate);
             return true;
         }
-        double price = getPrice(candidate);
         double price2 = getPrice(current);
         if (price >= price2) {
             list.add(index, candidate);
@@ -292,6 +334,49 @@
         }
         list.add(candidate);
         return true;
+    }
+
+    private static java.util.List<com.anythink.core.common.config.AdObject> rankAds(java.util.List<com.anythink.core.common.config.AdObject> list, java.util.List<com.anythink.core.common.config.AdObject> incoming, boolean respectPriority) {
+        java.util.List<RankedAd> priced = new java.util.ArrayList<>();
+        java.util.List<com.anythink.core.common.config.AdObject> unprioritized = new java.util.ArrayList<>();
+        for (com.anythink.core.common.config.AdObject adObject : list) {
+            if (respectPriority && adObject.getPriority() == -1) {
+                unprioritized.add(adObject);
+            } else {
+                priced.add(new RankedAd(adObject));
+            }
+        }
+        for (com.anythink.core.common.config.AdObject adObject : incoming) {
+            if (respectPriority && adObject.getPriority() == -1) {
+                unprioritized.add(adObject);
+            } else {
+                // the sort is stable, so the latest ad wins a tie as it does in insertSorted
+                priced.add(0, new RankedAd(adObject));
+            }
+        }
+        java.util.Collections.sort(priced);
+        java.util.List<com.anythink.core.common.config.AdObject> ranked = new java.util.ArrayList<>();
+        for (RankedAd rankedAd : priced) {
+            ranked.add(rankedAd.adObject);
+        }
+        ranked.addAll(unprioritized);
+        return ranked;
+    }
+
+    private static boolean applyOrder(java.util.List<com.anythink.core.common.config.AdObject> list, java.util.List<com.anythink.core.common.config.AdObject> ranked) {
+        int size = list.size();
+        boolean changed = false;
+        for (int i = 0; i < ranked.size(); i++) {
+            com.anythink.core.common.config.AdObject adObject = ranked.get(i);
+            if (i >= size) {
+                list.add(adObject);
+                changed = true;
+            } else if (list.get(i) != adObject) {
+                list.set(i, adObject);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public static java.lang.String buildCacheKey(com.anythink.core.common.entity.ReportSlotBase reportSlotBase) {
